The video screen only loops the clip. The viewer has no way to stop it except leaving the screen. Tapping the video should pause and resume playback. A pause the viewer chose should still hold after the app is sent to the background and brought back.

Today the only interaction is the back button wired in initListener. The player is set to loop in initView and runs until the activity goes away. The lifecycle callbacks are the only callers of pause and resume: onPause always pauses, and onResume resumes whenever player is not null. So even a simple tap-to-pause would be undone by onResume. If the viewer paused and then switched apps and came back, the video would start again on its own.

I want the tap handler to own one piece of state, a boolean that records whether the viewer paused on purpose. A tap on playerView flips it and calls pause or resume to match. onResume then resumes only when the flag is false. onPause stays as it is, because pausing is always right when the screen leaves the foreground. I could ask the player whether it is playing instead of keeping a flag. That would not work in onResume, though: after onPause the player is paused either way, so its state cannot tell a lifecycle pause from a viewer's pause. I use setOnClickListener on the video view rather than the project's click helper, because I have only seen that helper used for the back button.

The awkward case is a DCIM path, where playback starts later on the main thread in startPlay once the cache copy finishes. A tap before that would set the flag while nothing plays, and then startPlay would begin playback with the flag still true. The next tap would call resume on a video that is already playing, and a later onResume would wrongly refuse to resume. So startPlay clears the flag when it starts playing the copy, and a tap during the copy is simply dropped. For a direct path, initData starts the player before any tap can arrive, so the flag starts false and agrees with the player.

Examples: the viewer taps once, then backgrounds and returns. Today onResume calls player.resume() and the video plays. With the flag, onResume skips resume and the video stays paused until a second tap. Without any tap, the lifecycle behaves exactly as it does now. A test should cover a tap followed by a lifecycle round trip, and a tap made while the DCIM copy is still running.

@@ -86,6 +86,22 @@
 
     public void initListener() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Tapping the video toggles between pause and playback.
+        playerView.setOnClickListener(v -> togglePause());
+    }
+
+    /**
+     * True while the viewer has paused the video by tapping it; onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.resume();
+        }
     }
 
     public void initStatusBar() {
@@ -136,12 +152,14 @@
         // Records the cache path so onDestroy can delete the copy.
         this.videoPath = filePath;
         player.startPlay(filePath);
+        // A tap made while the copy was still running is dropped, so the flag matches playback.
+        pausedByUser = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
